The procedure search tests recognise an answer only by the total changing. A search that finds as many procedures as the one before it can therefore never be waited for, although the screen behaves correctly. That leaves ordinary edge cases untested: a second keyword that finds nothing, a longer keyword that narrows nothing, and an advanced search with nothing chosen. Please make the tests cope with an unchanged total and cover those cases. The dossier lookup should also be tested with an empty code, blank codes of different lengths, the same unknown code twice, and a valid code afterwards.

Two places that start a procedure search and wait for it use the same idea. `searchFor` stores `total()` in `before`, clicks the search button and settles on `total() != before`. The local function `advanced` does the same with `activity.total()` around the click on `btnSearch`. In both cases the signal is a difference in the text, not the arrival of an answer, so an answer that carries the same count looks exactly like no answer at all. The comment in `searchFor` even admits that such a search keeps the wait polling.

This matters because an unchanged count is a normal result at the edges of a search. Two keywords in a row can both match nothing, a more specific keyword can match the same procedures as a shorter one, and an advanced search with no filter chosen returns the whole list again. None of these can be written as a test today. The test would hang in `settle` until the wait gives up, and it would blame the screen for a limitation of the helper.

Take the keyword "không có thủ tục này" followed by "không có thủ tục này đâu". After the first search the label reads "Tìm thấy 0 thủ tục", so under the present lines `before` holds that text for the second search. The second answer is again 0, the comparison stays false on every poll, and the wait can only fail. If the label is emptied before the click, it goes from "" to "Tìm thấy 0 thủ tục" when the second answer comes, and the condition `total().isNotEmpty()` holds.

So I want one helper, `awaitAnswer`, that empties the `tv_total_record` label, runs the action that starts the search and settles until the label has text again. It belongs next to `total()`, because it relies on the same label. `searchFor` and `advanced` then both go through it, and neither needs to remember an old value. Their failure messages stay as they are, since each passes its own description on to `settle`.

I considered watching a loading flag on the view model instead. That needs the flag to be raised before the first poll, otherwise the wait ends before the search has begun, and I would have to check that in the application code. Passing the expected total into `searchFor` is another option, but it does not help: if the old and the expected totals are equal, the wait succeeds at once on the old text. Emptying the label is the only one of these that separates a stale total from a fresh one by looking at the screen alone.

The approach rests on one assumption: the screen writes the label on every answer, even when the count is the same as before. That is probably so for an observer that sets the text whenever a result arrives, but it still has to be checked by running the tests. If the screen did skip an equal count, the label would stay empty and the new cases would fail clearly at the wait. For searches that do change the count, the new condition is met by the same update that satisfies the old one.

In `advanced` the order of steps matters. The present code reads the total after `pick(screen)` and before the click, while the advanced screen is on top, so the label can already be reached at that moment. I keep that order: the label is emptied after the choices are made, then the click and the `onTop` check for `SearchProcFragment` run inside the action, and only then does the wait begin. The comment above the function says that it waits for the total to change, so it needs new wording.

With that in place, the empty-result test can run its checks for both keywords in a loop. Each pass expects "Tìm thấy 0 thủ tục" and the `string_warning_find_not_found_procedure` text in row 0. Clearing afterwards still has to bring back the full list, and that wait keeps its exact comparison with "Tìm thấy 11 thủ tục", which is stricter than waiting for any total.

The picker test gets the case where the count is unchanged but not zero. After the keyword "lý lịch" and before the field picker is used, I search for "lý lịch tư pháp" and expect 2 procedures both in the total and in the adapter. The names of both matches probably contain the longer phrase, so nothing should drop out. For the advanced search, I run `advanced` once more with an empty lambda after the refresh has brought the total back to 11. The total must be 11 again, and the first row must show the field "Lý lịch tư pháp", which confirms that the list is populated and not just the label.

The dossier lookup has a related gap at its input. The present test tries only a code of three spaces and then one unknown code, and it waits for `shownToastCount()` to reach 2. A completely empty field is the most likely blank input, yet it is never tried. I want "", " " and "   " each to be refused with the `text_string_empty` toast while the hint stays shown.

Here the text alone cannot tell one refusal from the next, because all three toasts read the same. Checking the count after each refusal solves that: it must be 1, 2 and then 3. The unknown code is then looked up twice, and the waits expect 4 and 5, where the present lines expect 2 after a single blank code. Deriving these figures from `blanks.size` keeps them right if someone extends the list.

Finally, a valid code after all those failures should still produce its row. I use "000.02.H47-210402-0007" and check the text "Mã số: 000.02.H47-210402-0007" in row 0, so a lookup that gets stuck after a refusal or a failed answer would be caught. No existing check is lost, because the three-space code, the unknown code, both messages and the hint are all still asserted.

@@ -88,6 +88,15 @@
 
     private fun MainActivity.total() = text(R.id.tv_total_record)
 
+    /** Runs [search], which starts a procedure search, and waits until its answer shows a total. */
+    private fun MainActivity.awaitAnswer(what: String, search: () -> Unit) {
+        // The label is emptied first, so any total in it afterwards comes from a new answer, even
+        // when the count is the same as before.
+        findViewById<TextView>(R.id.tv_total_record).text = ""
+        search()
+        settle(what) { total().isNotEmpty() }
+    }
+
     /** The procedure search, once its first search has answered. */
     private fun procedures(): MainActivity {
         val activity = hub()
@@ -116,11 +125,9 @@
 
     private fun MainActivity.searchFor(keyword: String) {
         findViewById<EditText>(R.id.fr_search_procedure_edt_search).setText(keyword)
-        // The old total is what the wait compares against. A search that leaves the total text
-        // unchanged keeps the wait polling.
-        val before = total()
-        findViewById<View>(R.id.fr_search_procedure_img_search).performClick()
-        settle("the search for '$keyword'") { total() != before }
+        awaitAnswer("the search for '$keyword'") {
+            findViewById<View>(R.id.fr_search_procedure_img_search).performClick()
+        }
     }
 
     /** A tap as the finger gives it: down, then up. */
@@ -234,6 +241,11 @@
             activity.row(R.id.revListProcedure, 1).text(R.id.frag_search_proc_item_name)
         )
 
+        // A longer keyword that both procedures match narrows nothing, so the total stays at 2.
+        activity.searchFor("lý lịch tư pháp")
+        assertEquals("Tìm thấy 2 thủ tục", activity.total())
+        assertEquals(2, activity.list(R.id.revListProcedure).adapter!!.itemCount)
+
         assertEquals("Lý lịch tư pháp", activity.pick<ListFilterLinhVucFragment>(R.id.btn_field_filter, 2))
         assertEquals("Người nước ngoài", activity.pick<ListFilterProcedureFragment>(R.id.btn_subject, 3))
         // clearing the keyword searches again with the filters
@@ -246,12 +258,15 @@
     @Test
     fun aSearchThatFindsNothingShowsTheEmptyRowAndClearingStartsOver() {
         val activity = procedures()
-        activity.searchFor("không có thủ tục này")
-        assertEquals("Tìm thấy 0 thủ tục", activity.total())
-        assertEquals(
-            activity.getString(R.string.string_warning_find_not_found_procedure),
-            activity.row(R.id.revListProcedure, 0).text(R.id.tv_nothing)
-        )
+        // The second keyword finds nothing either, so its answer repeats the total and the row.
+        for (keyword in listOf("không có thủ tục này", "không có thủ tục này đâu")) {
+            activity.searchFor(keyword)
+            assertEquals("Tìm thấy 0 thủ tục", activity.total())
+            assertEquals(
+                activity.getString(R.string.string_warning_find_not_found_procedure),
+                activity.row(R.id.revListProcedure, 0).text(R.id.tv_nothing)
+            )
+        }
         activity.findViewById<View>(R.id.fr_search_procedure_img_clear).performClick()
         settle("the whole list again") { activity.total() == "Tìm thấy 11 thủ tục" }
         // The clear button also empties the search field before it searches again.
@@ -262,14 +277,14 @@
     fun theAdvancedSearchsFiltersReachTheListAndRefreshResetsThem() {
         val activity = procedures()
         // advanced opens the advanced search, lets the caller pick, taps search, and waits on the
-        // returned list screen for the total to change.
+        // returned list screen for the total of the new answer.
         fun advanced(pick: (SearchAdvancePubSerFragment) -> Unit) {
             val screen = AppHost.open<SearchAdvancePubSerFragment>(activity, R.id.frag_search_proc_imgBtn_advance)
             pick(screen)
-            val before = activity.total()
-            screen.requireView().findViewById<View>(R.id.btnSearch).performClick()
-            AppHost.onTop<SearchProcFragment>(activity)
-            settle("the filtered search") { activity.total() != before }
+            activity.awaitAnswer("the filtered search") {
+                screen.requireView().findViewById<View>(R.id.btnSearch).performClick()
+                AppHost.onTop<SearchProcFragment>(activity)
+            }
         }
         fun SearchAdvancePubSerFragment.choose(spinner: Int, position: Int) {
             // The spinner opens its popup only once its options have loaded, so the tap is
@@ -297,6 +312,11 @@
             it.requireView().findViewById<View>(R.id.btnRefresh).performClick()
         }
         assertEquals("Tìm thấy 11 thủ tục", activity.total())
+
+        // With nothing chosen the search still runs, and its answer repeats the total of 11.
+        advanced { }
+        assertEquals("Tìm thấy 11 thủ tục", activity.total())
+        assertEquals("Lĩnh vực: Lý lịch tư pháp", activity.row(R.id.revListProcedure, 0).text(R.id.frag_search_proc_item_field))
     }
 
     @Test
@@ -378,17 +398,31 @@
     @Test
     fun anUnknownCodeIsNotFoundAndABlankOneIsNotSent() {
         val activity = dossiers()
-        // A code made only of spaces is refused with a toast and the hint stays shown.
-        lookUp(activity, "   ")
-        assertEquals(activity.getString(R.string.text_string_empty), latestToast())
-        assertTrue(activity.findViewById<View>(R.id.txt_hint).isShown)
-
-        lookUp(activity, "000.99.H47-000000-0000")
-        // The server's answer is the second toast, and counting toasts tells it apart from the
-        // first.
-        settle("the answer") { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Không tìm thấy hồ sơ", latestToast())
-        assertTrue(activity.findViewById<View>(R.id.txt_hint).isShown)
+        // An empty code and codes made only of spaces are each refused with a toast of their own,
+        // and the hint stays shown.
+        val blanks = listOf("", " ", "   ")
+        blanks.forEachIndexed { index, blank ->
+            lookUp(activity, blank)
+            assertEquals("the toasts after '$blank'", index + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.text_string_empty), latestToast())
+            assertTrue(activity.findViewById<View>(R.id.txt_hint).isShown)
+        }
+
+        // Each answer of the server is one more toast. Counting toasts tells the first answer apart
+        // from the refusals, and the second from the first, which has the same text.
+        for (answer in 1..2) {
+            lookUp(activity, "000.99.H47-000000-0000")
+            settle("answer $answer") { ShadowToast.shownToastCount() == blanks.size + answer }
+            assertEquals("Không tìm thấy hồ sơ", latestToast())
+            assertTrue(activity.findViewById<View>(R.id.txt_hint).isShown)
+        }
+
+        // A code that exists is still found after the refusals and the failed lookups.
+        lookUp(activity, "000.02.H47-210402-0007")
+        assertEquals(
+            "Mã số: 000.02.H47-210402-0007",
+            activity.row(R.id.revListDocument, 0).text(R.id.tvCodeDoc_item_search_document)
+        )
     }
 
     @Test
